Tapping a row in the location bottom sheet refreshes the whole list, although only the row that opens and the row that closes look different. Every row on screen is bound again for one tap. An opened row also cannot be closed: tapping it again leaves it open. Expanding a location should update only the rows whose expanded state is affected, and a second tap on the open row should close it. The tap must still be reported to the click listener each time, and once a row is closed the adapter should report no expanded location.

The expanded row is held as one LocalRemoteId in expandedLocation, and both setExpandItem overloads do the same two things: store the key and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. What really differs after a tap is the visibility of ExpandedLayout in at most two places, plus the address text in the row that opens.

The cost is more than wasted binding. A full refresh gives the list no idea which row changed, so it cannot animate the opening and closing. It also invalidates adapter positions until the next layout, and the root click listener already has to drop a tap that arrives in that state because adapterPosition is NO_POSITION. Each tap that expands something therefore opens a short window in which the next tap can be lost.

The second gap is in the same click listener. It reports the item and then calls setExpandItem for it unconditionally. If the item is already expanded, the same key is stored again and the row stays open. Nothing in the tap path ever puts expandedLocation back to null, so the user can move the expanded state to another row but never get rid of it.

I want one private function that changes the key and notifies only the rows concerned, with both public overloads going through it. It remembers the previous key, stores the new one, and walks the items, notifying a position when its location matches either key. Accepting null as the new key makes closing a row the same operation as opening one, so there is no second path to keep in step.

The notification carries a payload. A plain notifyItemChanged would be narrower than today, but the default item animator may then cross-fade between two holders for the same row, which shows as a flicker. With a payload the existing holder is normally kept and only its expanded part is written. The payload is a single private object in a companion, compared by identity, so it cannot be confused with one that some other code might send.

Partial binding needs the expanded part as its own step. The code at the end of onBindViewHolder that compares ids, sets ExpandedLayout and fills AddressTextView moves into a helper, and the full bind calls that helper too. This matters because payloads are only a hint: if the row is off screen or its holder gets recycled, the RecyclerView falls back to a full bind, and that must still settle the expanded state. If the payload list is empty or holds anything unknown, the new overload does a full bind as well.

I considered using the existing position lookup by key and notifying the one or two positions it returns. It compares LocalRemoteId objects as a whole and stops at the first hit, while binding compares localId with localId and locationId with remoteId, and marks every row for which both agree. If two rows carry the same location, both show as expanded today, and a first-match lookup would leave the second one stale. So I take the comparison out of binding, give it a name and use it for both jobs. A linear walk over a list of locations is cheap next to rebinding rows.

Take four locations in a list, with localId 1 to 4 and locationId 10 to 40, and the second one expanded, so the key is (2, 20). The user taps the fourth. Today the key becomes (4, 40) and every row on screen is bound again, including the first and third, which look exactly as before. With the new behaviour the key becomes (4, 40) as well, but only positions 1 and 3 are notified: position 1 hides its ExpandedLayout, and position 3 shows it and writes its address.

Now the user taps the fourth row again. Today the key is (4, 40) before and after, everything is rebound and the row is still open. With the new behaviour the key becomes null, position 3 alone is notified, and it closes. From then on getExpandLocation returns null, which it already does before anything has been expanded, and its return type is nullable, so callers have that case in their types already.

The order inside the click listener needs care. The listener runs before the adapter changes its state, and it is quite likely that a listener tied to a map calls setExpandItem itself. If I asked whether the row is expanded after that call, the first tap would find it open and close it at once. So the question is asked before the listener runs, and the answer decides afterwards. On the second tap a listener that expands the same item is overruled and the row still closes. The report itself goes out on both taps, as now.

Closing belongs to the tap only. Calling setExpandItem for the location that is already expanded must keep it expanded, because a caller that selects a location from elsewhere means show this one, not flip it. In that case both keys match the same row, and since the two conditions are joined with an or, the row is notified once and its address is written again. A key that matches no item notifies nothing for itself but is still stored, so that location opens as soon as it is in the list and gets bound.

One consequence deserves attention. Today setExpandItem also redraws everything else as a side effect, so a distance or count that changed on an item in place becomes visible on the next tap. After this it waits for a real refresh. The same goes for items, which is a public mutable list: code that alters it and relies on setExpandItem to announce that would no longer be served. MapViewModel creates the adapter with only a context and keeps it in a nullable MutableLiveData, so the list is filled later, probably through setItems. Whether anyone edits items directly and then only expands still has to be checked.

The comments have to follow. The summary at the top says that tapping makes a row the single expanded one, which is no longer the whole story. The note on setExpandItem promises that every row is rebound, and it names onBindViewHolder as the place of the comparison; both become wrong. The remark about recycled rows needing an explicit GONE stays true and moves with the code it explains.

A test should register an observer on the adapter and pin down the notified positions: two for a move from one row to another, one for a first expansion, one for a repeated setExpandItem, and both rows when two items share a location. It should also tap a row twice with a listener that itself calls setExpandItem, and expect the row open after the first tap, closed after the second, two reports, and a null expanded location at the end. Last, a full bind of a reused holder should show the right state for both an expanded and a collapsed item.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of item locations shown in a bottom sheet, with one row per ItemLocation in
  * the mutable items list. Each row shows the name, count and distance, plus price totals when the
  * user has price permission. Tapping a row reports it to onItemClickListener and makes it the
- * single expanded row, which then shows its address. The expanded row is stored as a LocalRemoteId
+ * single expanded row, which then shows its address; tapping the expanded row reports it again and
+ * collapses it. Only the rows whose expanded state is affected are updated, through a payload that
+ * leaves the rest of the row alone. The expanded row is stored as a LocalRemoteId
  * and matched during binding, so it stays expanded across setItems as long as that location is
  * still in the list. Row buttons look up their item by adapter position and pass it to the
  * optional listeners.
@@ -36,6 +38,14 @@
 class AdapterBottomSheetItemDetail(private val context: Context, val items : MutableList<ItemLocation> = arrayListOf())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the expanded part, see the onBindViewHolder
+         * overload with payloads. Compared by identity.
+         */
+        private val EXPANSION_PAYLOAD = Any()
+    }
+
     fun setItems(items : List<ItemLocation>)
     {
         this.items.clear()
@@ -104,8 +114,16 @@
                 val position = this.adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(position)
+                // Read before the listener runs: the listener may expand this item itself, and the
+                // first tap would then collapse it right away.
+                val wasExpanded = matchesLocation(item, expandedLocation)
                 onItemClickListener?.OnClick(item)
-                setExpandItem(item)
+                if (wasExpanded) {
+                    changeExpandedLocation(null)
+                }
+                else {
+                    setExpandItem(item)
+                }
             }
             // getOrNull turns NO_POSITION (-1) or a stale index into null, so the tap is dropped
             // instead of throwing; the three buttons below follow the same rule.
@@ -165,18 +183,38 @@
     private var expandedLocation : LocalRemoteId? = null
 
     /**
-     * Builds the key from localId and locationId, the same pair onBindViewHolder compares, then
-     * rebinds every row so the previously expanded one collapses and at most one row is expanded.
+     * Builds the key from localId and locationId, the same pair matchesLocation compares. Expanding
+     * the location that is already expanded keeps it expanded; only a tap collapses it.
      */
     fun setExpandItem(itemLocation: ItemLocation)
     {
-        expandedLocation = LocalRemoteId(itemLocation.location.localId, itemLocation.location.locationId)
-        notifyDataSetChanged()
+        changeExpandedLocation(LocalRemoteId(itemLocation.location.localId, itemLocation.location.locationId))
     }
     fun setExpandItem(localRemoteId: LocalRemoteId)
     {
-        expandedLocation = localRemoteId
-        notifyDataSetChanged()
+        changeExpandedLocation(localRemoteId)
+    }
+
+    /**
+     * Stores the new key, or null to collapse, and updates only the rows that match the previous or
+     * the new one. All items are checked, since several rows may carry the same location.
+     */
+    private fun changeExpandedLocation(location: LocalRemoteId?)
+    {
+        val previous = expandedLocation
+        expandedLocation = location
+        items.forEachIndexed { position, item ->
+            if (matchesLocation(item, previous) || matchesLocation(item, location)) {
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun matchesLocation(item: ItemLocation, location: LocalRemoteId?) : Boolean
+    {
+        return location != null &&
+            item.location.localId == location.localId &&
+            item.location.locationId == location.remoteId
     }
     fun getExpandLocation() : LocalRemoteId?
     {
@@ -185,6 +223,36 @@
 
     fun getItem(position: Int): ItemLocation {
         return items[position]
+    }
+
+    /**
+     * Updates only the expanded part when nothing else was announced for the row; an empty or
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            bindExpansion(holder as ViewHolder, getItem(position))
+        }
+        else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, item: ItemLocation)
+    {
+        // Only the selected location shows its expanded details
+        val expand = matchesLocation(item, expandedLocation)
+
+        // Rows are recycled, so the collapsed case must set GONE explicitly, or a reused view
+        // would keep the expanded state of the item it showed before.
+        holder.binding.ExpandedLayout.visibility = if (expand) View.VISIBLE else View.GONE
+
+        if (expand)
+        {
+            // The address is only written for the expanded row because it is hidden otherwise; a
+            // null address shows as empty text.
+            holder.binding.AddressTextView.text = item.location.address ?: ""
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -221,24 +289,7 @@
         holder.binding.TotalPriceWithTaxTextView.text =
             Formats.DecimalNumberFormatter.format(item.location.totalTaxPrice)
 
-        // Only the selected location shows its expanded details
-        val expand = if (this.expandedLocation != null && item.location.localId == this.expandedLocation!!.localId && item.location.locationId == this.expandedLocation!!.remoteId) {
-            true
-        }
-        else {
-            false
-        }
-
-        // Rows are recycled, so the collapsed case must set GONE explicitly, or a reused view
-        // would keep the expanded state of the item it showed before.
-        holder.binding.ExpandedLayout.visibility = if (expand) View.VISIBLE else View.GONE
-
-        if (expand)
-        {
-            // The address is only written for the expanded row because it is hidden otherwise; a
-            // null address shows as empty text.
-            holder.binding.AddressTextView.text = item.location.address ?: ""
-        }
+        bindExpansion(holder, item)
 
         holder.binding.ShowItemsButton.visibility = View.VISIBLE
 
